A lobby result whose command is anything but 57, 59 or 60 opens an alert with an empty title, no message and no button, so the user learns nothing and has nothing to tap. Results also pile up: each one adds its own alert on top of any still open, leaving stale answers underneath. Any other command, whatever its code, should show the existing generic error title, the code in the message and an OK button. Only the newest lobby result should be on screen. The alerts for 57, 59 and 60 should keep their present texts and buttons.

The dialog is driven by two numbers, a command and a code, which show puts into the arguments and onCreateDialog reads back. The title starts as an empty string and is filled only when the command is 57, 59 or 60. Everything a user can read or tap is set inside those branches, while the alert itself is created whatever the command is. That mismatch is the root of the first problem: an alert can be created without anyone having decided what it says.

Take command 58 with code 42. Under the present lines neither condition holds, so title is still "" when setTitle runs, no message is set and no button is added. The user gets a bare frame, and the 42 that might have explained something is lost. With the new lines the same pair gets the title from zm_lobby_result_unknown_335919, a message from zm_lobby_result_error_335919 with 42 formatted in, and the OK button. That is what command 59 with code 42 already gives, so the wording is not new to the user.

This is probably not just theoretical. MeetingUiHelper calls show with a value named ret as the command and one named nodeId as the code. Nothing in the signature narrows the int to the three commands the dialog knows, so a new or unexpected value goes straight through. Whether such values turn up in practice still has to be checked, but a dialog that accepts any int should have an answer for any int.

I considered refusing to open anything for an unknown command. That would get rid of the blank frame, but it would also swallow a result that the caller explicitly asked to show. An alert with a code in it is more useful to the user and to whoever helps them. The generic texts already exist for commands 59 and 60, so I need no new string resource and no new translations. The one reservation is that an unknown command could stand for something other than a failure. Since every text this dialog has describes something going wrong, I take the generic error as the honest default.

For the structure, I make the choice two-way: the time-out, which has its own buttons, and everything else, which goes to a helper called setUpFailure. Inside it the no-permission title is the special case and the generic text is the rest, so no path leaves the alert without a title or a button. Adding a third branch to the present chain would also work, but it would repeat the generic title, the message and the OK button in two places, and those copies could drift apart. Each path now sets its own title, so the title variable and its empty default have no purpose any more.

The meaning of 3500 needs care. Today it is read as no permission only under commands 59 and 60, and I keep it tied to them. Command 12 with code 3500 therefore gets the generic title and 3500 in the message, because nothing here says the number means the same thing for other commands. Command 59 with 3500 still gives the no-permission title, no message and an OK button, exactly as before. I name 57 and 3500 as constants, since the string resources and the present comment make their meaning plain. I leave 59 and 60 as literals, because nothing here tells me how the two differ and a guessed name would be worse than the number.

The second problem sits in show. It ends with showNow under the class name as tag and never looks at whether a fragment with that tag is already there. If a time-out arrives and then a 59 with code 3500 before the user reacts, two alerts are stacked. The user closes the no-permission one and finds the older time-out below it, still offering to try again, although the later result has overtaken it.

So show now looks up the tag and dismisses what it finds before it shows the new fragment. The tag moves into a constant so that the lookup and the showing cannot disagree, and its value stays the class name, which means a dialog the fragment manager restores is found as well. The cast is safe as long as nothing else uses this class's name as a tag, which is probably the case.

Changing the open alert in place would be the alternative. It would mean swapping title, message and buttons on a dialog that has already been created, including going from two buttons to one. Replacing the fragment keeps onCreateDialog as the only place where the contents are decided. I also do not skip a result equal to the one on screen: if the user has just tapped a button and the old fragment is still on its way out, a fresh identical result would be lost. A repeated result therefore replaces its twin, at the price of a brief redraw.

Timing is the remaining point. dismiss closes the old dialog and queues the fragment's removal, while showNow adds the new fragment immediately, so for a moment the manager can hold both. That is harmless: the lookup prefers the most recently added fragment, and dismissing one that is already dismissed does nothing. Once the host's state has been saved, dismiss is refused just as showNow is, so callers meet no new kind of failure there.

A test should pin down the command and code table: 57 keeps its title with retry and cancel, 59 and 60 with 3500 give the no-permission title without a message, and 59 with 42 gives the generic one. It should also check that 58 with 42 matches 59 with 42, and that 12 with 3500 stays generic. A second test should call show twice on one manager, let pending transactions run and expect a single fragment under the tag, holding the later arguments. The comments that describe an empty title or leave out the replacement have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Shows the result of a lobby command as an alert. show packs the command and code into arguments
- * and adds the dialog at once, and onCreateDialog picks the title, message and buttons from them.
- * Command 57 offers a retry; commands 59 and 60 show a no-permission title for code 3500, or a
- * generic title with the code in the message. Any other command yields an alert with an empty
- * title and no buttons.
+ * Shows the result of a lobby command as an alert. show packs the command and code into arguments,
+ * closes a lobby alert that is still open and adds the new dialog at once; onCreateDialog picks
+ * the title, message and buttons from the arguments. Command 57 offers a retry. Every other
+ * command gets an OK button: commands 59 and 60 show a no-permission title for code 3500, and all
+ * remaining cases show a generic title with the code in the message.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -28,10 +28,15 @@
 public class LobbyResultDialog extends ZMDialogFragment {
     private static final String KEY_CMD = "CMD";
     private static final String KEY_CODE = "CODE";
+    private static final String TAG = LobbyResultDialog.class.getName();
+
+    private static final int CMD_CONNECT_TIME_OUT = 57;
+    private static final long CODE_NO_PERMISSION_START = 3500L;
 
     /**
-     * A null manager shows nothing; showNow commits the fragment immediately instead of on a later
-     * pass.
+     * A null manager shows nothing. A lobby alert that is still open is dismissed first, so only
+     * the newest result stays on screen; showNow commits the fragment immediately instead of on a
+     * later pass.
      */
     public static void show(int cmd, long code, @Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -43,7 +48,12 @@
         args.putInt(KEY_CMD, cmd);
         args.putLong(KEY_CODE, code);
         fragment.setArguments(args);
-        fragment.showNow(fragmentManager, LobbyResultDialog.class.getName());
+
+        LobbyResultDialog open = (LobbyResultDialog) fragmentManager.findFragmentByTag(TAG);
+        if (open != null) {
+            open.dismiss();
+        }
+        fragment.showNow(fragmentManager, TAG);
     }
 
     @NonNull
@@ -59,11 +69,10 @@
 
         int cmd = args.getInt(KEY_CMD);
         long code = args.getLong(KEY_CODE);
-        String title = "";
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
-        if (cmd == 57) {
-            title = activity.getString(R.string.zm_lobby_result_connect_time_out_335919);
+        if (cmd == CMD_CONNECT_TIME_OUT) {
+            builder.setTitle(activity.getString(R.string.zm_lobby_result_connect_time_out_335919));
             builder.setPositiveButton(R.string.zm_lobby_result_try_again_335919, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -74,22 +83,10 @@
             });
             builder.setNegativeButton(activity.getString(R.string.zm_lobby_result_cancel_335919), null);
 
-        } else if (cmd == 59
-                || cmd == 60) {
-            // 3500: no permission to start the meeting
-            if (code == 3500L) {
-                title = activity.getString(R.string.zm_lobby_result_no_permission_start_335919);
-            } else {
-                title = activity.getString(R.string.zm_lobby_result_unknown_335919);
-                // For example, code 42 gives the unknown title with 42 formatted into the error
-                // message.
-                builder.setMessage(activity.getString(R.string.zm_lobby_result_error_335919, code));
-            }
-            builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
+        } else {
+            setUpFailure(builder, activity, cmd, code);
         }
 
-        // The title is still "" here when cmd matched no branch.
-        builder.setTitle(title);
         builder.setVerticalOptionStyle(true);
         return builder.create();
     }
@@ -98,4 +95,20 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Fills the alert for every command but the time-out. Code 3500 means no permission to start
+     * the meeting only for commands 59 and 60; anything else shows the code itself.
+     */
+    private static void setUpFailure(ZMAlertDialog.Builder builder, Context context, int cmd, long code) {
+        if ((cmd == 59 || cmd == 60) && code == CODE_NO_PERMISSION_START) {
+            builder.setTitle(context.getString(R.string.zm_lobby_result_no_permission_start_335919));
+        } else {
+            builder.setTitle(context.getString(R.string.zm_lobby_result_unknown_335919));
+            // For example, code 42 gives the unknown title with 42 formatted into the error
+            // message.
+            builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, code));
+        }
+        builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
+    }
 }
